If the age screen is recreated after an age button has been tapped, for example by rotating the device or changing the system language, the choice is lost. Both buttons go back to their plain style and the next tap on continue shows the "Please select you age" toast, even though the user has already answered. The screen should survive recreation with the same button highlighted and with continue still working. Nothing should change for a screen opened fresh or for one where no age was picked yet.

Today the only memory of the user's answer is the public `ageSelected` field. Each of the two button listeners sets it to true and swaps the backgrounds and text colours. The continue listener reads the flag and either moves on to the language screen or shows a toast. The field starts as false, and `onCreate` builds everything from scratch without ever looking at `savedInstanceState`. Which button was chosen is only visible in the two buttons' styling.

That breaks on any configuration change. Android destroys the activity and calls `onCreate` again with a non-null bundle, but the new instance has `ageSelected` set to false and both buttons in their layout default style. Take a user who taps the 18 button and then rotates the phone. The highlight is gone and tapping continue shows the toast. The class header even states that the choice is not stored. For a two-button onboarding step that is a real dead end, because the user can see no reason why their answer was rejected.

I need to keep which button was chosen, not only that one was. The flag alone could be saved, but then after a restore continue would work while neither button looks selected. That is confusing in the other direction. So I track the choice as a small int: none, 18 or under 18. I write it with `putInt` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I use my own constants rather than the view ids `R.id.age_18` and `R.id.age_under_18`. Resource ids are build artefacts, and saved state can outlive process death, so a value I define myself is safer to restore.

The styling swap already exists twice, mirrored in the two listeners. A restore path would make it three copies. I pull it into one private helper that records the selection, sets `ageSelected`, and styles the chosen button as "on" and the other as plain. Both listeners call it, and so does the restore branch. To reach the buttons from that method, the two local `AppCompatButton` variables become private fields, assigned by the same `findViewById` calls. Their names stay the same, so the rest of `onCreate` reads as before.

I keep `ageSelected` public and with the same meaning, because the onboarding test opens this activity directly and may read it. It still becomes true on any tap and is never reset. Now it also becomes true when a saved selection is restored. I update its doc comment to say so and to point at the new field that records which button it was. I also reword the sentence in the class header, since it would otherwise be false. `onSaveInstanceState` follows the file's habit of `public final` overrides. Widening it from protected is allowed.

There are a few edge cases. A bundle that is null, as on first launch or when the test passes null, skips the restore. A bundle without the key returns the default none. A stored value that is neither constant, for instance from an older install, is ignored rather than guessed at. In all three cases the activity behaves exactly as it does now: nothing highlighted, `ageSelected` false, and the toast on continue. Saving when nothing was chosen writes none, which restores to the same empty state.

Two examples. Under the present lines, tap "under 18", rotate, then tap continue: `ageSelected` is false, so the toast appears and both buttons are plain. Under the new lines, the bundle carries the under-18 value. `onCreate` passes it to the helper, which highlights that button with `sp_button_age_on` and `color_text_selected` and sets `ageSelected` to true. Continue then hands the `SelectLangActivity` intent to the ad manager. Second example: rotate without tapping anything. Today that gives the toast and plain buttons. Afterwards it still gives the toast and plain buttons, because the stored none is not restored.

A test should pin down three things. First, after a tap on one button and a recreation, that same button carries the "on" background and `ageSelected` is true. Second, recreating with nothing chosen leaves `ageSelected` false. Third, tapping one button and then the other still leaves exactly one highlighted, so the shared helper keeps the radio behaviour the two listeners had.

@@ -2,7 +2,8 @@
  * Asks the user to choose between two age buttons before moving on to SelectLangActivity. The two
  * buttons act as a radio pair: a click highlights the pressed button and resets the other one. The
  * continue button checks ageSelected and either hands the next intent to the ad manager or shows a
- * toast. The choice itself is not stored, only the fact that one was made.
+ * toast. The chosen button is kept in the saved instance state, so a rotation or other recreation
+ * keeps both its highlight and the permission to continue.
  */
 package com.EVROZA.facetime.call.Activities;
 
@@ -21,10 +22,22 @@
 public class SelectAgeActivity extends AppCompatActivity {
 
     /**
-     * Set to true by either button and never reset, so it records that a choice was made, not
-     * which one.
+     * Set to true by either button, or by a selection restored after recreation, and never reset,
+     * so it records that a choice was made; selectedAge records which one.
      */
     public boolean ageSelected = false;
+
+    /** Key under which the chosen age survives a recreation such as a rotation. */
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    private static final int AGE_NONE = 0;
+    private static final int AGE_18 = 1;
+    private static final int AGE_UNDER_18 = 2;
+
+    /** Which age button is highlighted, one of the AGE_ constants. */
+    private int selectedAge = AGE_NONE;
+
+    private AppCompatButton ageButton18;
+    private AppCompatButton ageButtonUnder18;
 
     public AdManager adManager;
 
@@ -36,34 +49,31 @@
         adManager = new AdManager(this);
         adManager.loadInterstitial();
 
-        AppCompatButton ageButton18 = findViewById(R.id.age_18);
-        AppCompatButton ageButtonUnder18 = findViewById(R.id.age_under_18);
+        ageButton18 = findViewById(R.id.age_18);
+        ageButtonUnder18 = findViewById(R.id.age_under_18);
 
         ageButton18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ageSelected = true;
-                // Highlights the pressed button and restores the other one's normal style, so only
-                // one ever looks selected.
-                ageButton18.setBackgroundResource(R.drawable.sp_button_age_on);
-                ageButton18.setTextColor(getResources().getColor(R.color.color_text_selected));
-                ageButtonUnder18.setBackgroundResource(R.drawable.sp_button_age);
-                ageButtonUnder18.setTextColor(getResources().getColor(R.color.white));
+                selectAge(AGE_18);
             }
         });
 
         ageButtonUnder18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ageSelected = true;
-                // Same styling swap as the other listener, with the roles of the two buttons
-                // reversed.
-                ageButtonUnder18.setBackgroundResource(R.drawable.sp_button_age_on);
-                ageButtonUnder18.setTextColor(getResources().getColor(R.color.color_text_selected));
-                ageButton18.setBackgroundResource(R.drawable.sp_button_age);
-                ageButton18.setTextColor(getResources().getColor(R.color.white));
+                selectAge(AGE_UNDER_18);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Without this a rotation or other recreation drops the choice, leaving both buttons
+            // plain and continue refusing with a toast.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_AGE, AGE_NONE);
+            if (restored == AGE_18 || restored == AGE_UNDER_18) {
+                selectAge(restored);
+            }
+        }
 
 
         View continueButton = findViewById(R.id.age_continue);
@@ -92,6 +102,27 @@
         });
     }
 
+    /**
+     * Marks an age as chosen and highlights its button, restoring the other one's normal style so
+     * only one ever looks selected.
+     */
+    private void selectAge(int age) {
+        selectedAge = age;
+        ageSelected = true;
+        AppCompatButton on = age == AGE_18 ? ageButton18 : ageButtonUnder18;
+        AppCompatButton off = age == AGE_18 ? ageButtonUnder18 : ageButton18;
+        on.setBackgroundResource(R.drawable.sp_button_age_on);
+        on.setTextColor(getResources().getColor(R.color.color_text_selected));
+        off.setBackgroundResource(R.drawable.sp_button_age);
+        off.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
